FilterVideoParsingHelper can only read effect description strings. Code that holds the parsed pairs of FilterType and format string, perhaps after changing one value, has to assemble the text by hand and repeat the effect names and separators that this helper keeps private. Please let callers turn such a list back into a description string that parses to the same filters in the same order. Pairs with no filter type, or with a type the syntax has no name for, should be left out. A format string containing '@' should be rejected with an IllegalArgumentException. Existing parsing must not change.

The helper works in one direction. parseString collects pairs of a nullable FilterType and a String and returns them, and FILTER_MAP goes only from a subtype name to a FilterType. The names and both separators are private constants, so a caller that wants to write a description has to copy "adjust", "contrast", the space and the '@' into its own code. If a name changes here, that copy goes stale without any compile error.

The natural input for the reverse function is exactly what parseString returns, a List<Pair<FilterType?, String>>. A caller can then parse, replace one pair and write the result back without converting anything. I name it createEffectString and put it directly after parseString, so that the two directions sit together. I know that GlFilterManager takes the first pair from parseString and that VideoEditingPresenter uses the helper as well, so parseString keeps its signature and its body.

The real obstacle is that FILTER_MAP does not record which effect type a name belongs to. The adjust and style entries share one map and are told apart only by the //adjust and //style comments. Given CONTRAST I can search for "contrast", but nothing in the data says that "adjust" goes in front of it. I therefore split the entries into ADJUST_FILTER_MAP and STYLE_FILTER_MAP, which turns those two comments into structure that the code can use.

Parsing still needs the combined lookup, because the comment on FILTER_MAP says that the effect type is ignored and that "adjust sketch" yields SKETCH_NORMAL. FILTER_MAP becomes the sum of the two smaller maps, with the same eight names and the same types. No name occurs in both groups, so the order of the sum cannot change a result. The tidier alternative, looking up adjust names only in the adjust map, would make "adjust sketch" yield a null type, and that is a change nobody asks for.

For writing, I derive EFFECT_PREFIX_MAP from the two groups instead of typing a second table. CONTRAST gets "adjust contrast" and SKETCH_NORMAL gets "style sketch". A separate when over FilterType would work too, but then every new filter would need an entry in two places, and forgetting the second one would silently drop the filter on writing. With derived prefixes, adding a name to either group covers both directions.

BLEND is the exception, since it has no entry in FILTER_MAP. As I understand the parsing side, the blend subtype ends up inside the format string, so a pair looks like (BLEND, "multiply 50"). Its prefix is therefore just "blend", and the subtype comes back out with the format string. Take the list (CONTRAST, "1.5"), (BLEND, "multiply 50"). At present the helper offers no call that accepts it. With createEffectString the first pair gives "adjust contrast 1.5", the second gives "blend multiply 50", and joining them gives "adjust contrast 1.5@blend multiply 50".

Some pairs cannot be written. A null FilterType has already lost its subtype name, so there is nothing correct to put in the string, and FilterType may also have values that this syntax does not name. I skip both kinds. Throwing would make a whole list unwritable because of one unknown effect, and inventing a placeholder name would produce text with no meaning. The cost is that an unknown effect disappears on a round trip, so the KDoc has to say so.

A format string containing '@' is a different case, because the caller has supplied a value that the syntax cannot carry. Writing (CONTRAST, "1@2") as it stands would give "adjust contrast 1@2", which parseString splits at the '@' into two pieces. A require call reports that mistake where it is made. Pairs returned by parseString cannot trigger it, since their text has already been split on '@'. The check comes after the skip, so a pair that is not written is not checked either.

The space before the format string is always written, even when that string is empty. (HUE, "") becomes "adjust hue " with a trailing space, which should parse back to an empty format string because the third field is simply empty. Leaving the space out would look neater, but a pair (BLEND, "") would then become the bare word "blend", which has no second field for the parser to read. One rule for all types is simpler than a special case. The consequence is that the text can differ from the original by that space, while the parsed pairs stay equal.

A test should pin the round trip on pairs: parse a string that covers all eight names and a blend, write it, parse it again and compare the lists. It should also check that "adjust sketch" still gives SKETCH_NORMAL and is written as "style sketch ", that null types are skipped, that an empty list gives an empty string, and that a '@' in a format string throws IllegalArgumentException. The header comment also needs a few words, because it describes only the reading direction.

@@ -1,7 +1,8 @@
 /*
  * Turns an effect description string into (FilterType, format string) pairs for the filter
- * factories. Effects are separated by '@'. Each effect holds a type, a subtype and an optional
- * format string, separated by single spaces. The range helpers map a percentage onto an interval.
+ * factories, and such pairs back into a description string. Effects are separated by '@'. Each
+ * effect holds a type, a subtype and an optional format string, separated by single spaces. The
+ * range helpers map a percentage onto an interval.
  */
 package com.fenrovex.typef.common.effect.colortone.util
 
@@ -33,22 +34,38 @@
     private const val CHARACTER_SEPARATE_EFFECT = "@"
     private const val CHARACTER_SEPARATE_ATTRIBUTE_IN_EFFECT = " "
 
-    /**
-     * Lookup ignores the effect type and is case-sensitive, so "adjust sketch" still yields
-     * SKETCH_NORMAL.
-     */
-    private val FILTER_MAP = HashMap<String, FilterType>().apply {
-        //adjust
+    private val ADJUST_FILTER_MAP = HashMap<String, FilterType>().apply {
         put(ADJUST_CONTRAST, FilterType.CONTRAST)
         put(ADJUST_HUE, FilterType.HUE)
         put(ADJUST_BRIGHTNESS, FilterType.BRIGHTNESS)
         put(ADJUST_SATURATION, FilterType.SATURATION)
         put(ADJUST_RGB, FilterType.RGB)
         put(ADJUST_COLOR_INVERT, FilterType.COLOR_INVERT)
+    }
 
-        //style
+    private val STYLE_FILTER_MAP = HashMap<String, FilterType>().apply {
         put(STYLE_SKETCH_NORMAL, FilterType.SKETCH_NORMAL)
         put(STYLE_SKETCH_CRAYOLA, FilterType.SKETCH_CRAYOLA)
+    }
+
+    /**
+     * Lookup ignores the effect type and is case-sensitive, so "adjust sketch" still yields
+     * SKETCH_NORMAL.
+     */
+    private val FILTER_MAP = ADJUST_FILTER_MAP + STYLE_FILTER_MAP
+
+    /**
+     * The text an effect starts with when it is written: CONTRAST gives "adjust contrast". BLEND
+     * has only its type here, because its subtype is part of the format string.
+     */
+    private val EFFECT_PREFIX_MAP = HashMap<FilterType, String>().apply {
+        for ((subTypeEffect, filterType) in ADJUST_FILTER_MAP) {
+            put(filterType, ADJUST_EFFECT + CHARACTER_SEPARATE_ATTRIBUTE_IN_EFFECT + subTypeEffect)
+        }
+        for ((subTypeEffect, filterType) in STYLE_FILTER_MAP) {
+            put(filterType, STYLE_EFFECT + CHARACTER_SEPARATE_ATTRIBUTE_IN_EFFECT + subTypeEffect)
+        }
+        put(FilterType.BLEND, BLEND_EFFECT)
     }
 
     /**
@@ -69,6 +86,27 @@
             }
         }
         return listFilterError
+    }
+
+    /**
+     * Reverse of [parseString]: the pairs (CONTRAST, "1.5") and (BLEND, "multiply 50") give
+     * "adjust contrast 1.5@blend multiply 50". Pairs whose FilterType is null or has no name in
+     * the effect syntax are skipped.
+     *
+     * @throws IllegalArgumentException if the format string of a written pair contains '@'
+     */
+    fun createEffectString(listFilter: List<Pair<FilterType?, String>>): String {
+        val listEffect = ArrayList<String>()
+        for ((filterType, formatEffectString) in listFilter) {
+            val prefixEffect = filterType?.let { EFFECT_PREFIX_MAP[it] } ?: continue
+            require(!formatEffectString.contains(CHARACTER_SEPARATE_EFFECT)) {
+                "Format string must not contain '$CHARACTER_SEPARATE_EFFECT': $formatEffectString"
+            }
+            // The space is written even before an empty format string, so that every effect has
+            // the two fields that parsing needs.
+            listEffect.add(prefixEffect + CHARACTER_SEPARATE_ATTRIBUTE_IN_EFFECT + formatEffectString)
+        }
+        return listEffect.joinToString(CHARACTER_SEPARATE_EFFECT)
     }
 
     private fun createMappingFilterAndFormatString(formatString: String): Pair<FilterType?, String>? {
